The reaction menu is unreliable at showing users the reaction they have already chosen, although tapping that reaction is the only way to clear it here. If it is not among the allowed reactions, it is not shown at all and cannot be removed. In a long row it can start off-screen, and a screen reader is never told which entry is chosen.

The current reaction should always be present, placed first if it is not an allowed one. It should be in view when the menu opens, and accessibility services should report it as chosen. What a tap on an allowed reaction sends must not change.

The row is built from `items(allowedReactions)`, and each entry computes `isOwnReaction` by comparing itself with `ownReaction`. The click handler passes null to `onEmojiClick` only when `isOwnReaction` is true. So the user can clear a reaction only by tapping the entry that equals it, and that makes it important that this entry exists and can be found. Three separate things get in the way today.

The first is an `ownReaction` that is not in `allowedReactions`. The KDoc describes this openly: no marker appears and every tap sends the tapped reaction. With `allowedReactions` of "A", "B", "C" and an `ownReaction` of "X", the row shows only A, B and C, and no tap can produce null. The user can replace X but cannot take it back. This probably happens when the set of allowed reactions changes after somebody has reacted, and nothing in the signature rules it out.

The second is the scroll position. The `LazyRow` gets no state of its own, so a newly opened menu starts at index 0. With ten entries "A" to "J" and an `ownReaction` of "H", the chosen entry has index 7, and on a narrow screen it can lie beyond the right edge. The user then sees a row without any marker, which looks the same as having no reaction. The third is accessibility. The text uses `clickable`, which says that an entry can be tapped but not that it is chosen, and the triangle has an empty `contentDescription`, so it conveys nothing either.

For the missing entry, I build the displayed list in a small function, `reactionsToShow`. It returns `allowedReactions` itself when the own reaction is already there, and otherwise puts the own reaction in front. For "X" the row becomes X, A, B, C. X equals `ownReaction`, so the existing comparison marks it and a tap on it sends null. I prefer this to a separate remove button, because the menu already has a gesture for clearing and a second one would need its own layout and label. I also prefer the front to the end, since an entry that the user does not expect should not need scrolling to be found.

An `ownReaction` of null must add nothing, and I treat an empty string in the same way, because an entry with empty text would be an invisible tap target. In both cases the row holds exactly the allowed entries, in their order. Once X is cleared or replaced and the caller supplies the new `ownReaction`, X disappears from the row. That is right, because it is not an allowed choice and should not be offered again. The remaining entries then move forward by one place, which I accept.

For the scroll position, I pass a `rememberLazyListState` whose initial index comes from `initialReactionIndex`. It returns the index before the own reaction, and never less than 0. For "H" at index 7 that gives 6, so G leads the row and H follows it. Starting exactly at H would hide every sign that there are entries to its left, whereas keeping one neighbour makes it clearer that the row scrolls back. When `ownReaction` is null, the search gives -1, the subtraction gives -2, and the lower bound turns that into 0, which is where the row starts today.

A starting index near the end is harmless, because a lazy list fills its viewport from the preceding entries when too few follow. For the same reason, a row that fits entirely on the screen still shows everything from the first entry. The alternative is a `LaunchedEffect` that scrolls after the first layout, but that would show the wrong position first and then jump. It would also raise the question of whether to scroll again whenever `ownReaction` changes.

The initial index is used only when the state is created, and that is what I want. After a tap the caller supplies a new `ownReaction`, and the row must not move under the user's finger. The cost is that a caller that opens the menu with null and supplies the reaction later gets the marker but no scrolling. I think that is acceptable for a short-lived menu, but how callers load the value still has to be checked.

For accessibility, `toggleable` describes this control better than `clickable`. A tap on the chosen entry switches it off, and a tap on any other entry switches that one on. Its callback receives the requested value, so `onEmojiClick(if (isChosen) reaction else null)` replaces the branch on `isOwnReaction` with the same results: tapping "B" while "A" is chosen sends "B", and tapping "A" sends null. I considered `selectable`, but that suggests a choice that a second tap leaves in place. The interaction source and the unbounded 30dp ripple carry over unchanged. The triangle becomes purely decorative, so its `contentDescription` becomes null, which is how Compose marks an image that accessibility services should skip.

I do not give the items keys. Keys would let the list follow entries when X disappears from the front, but the list may contain repeated entries, and duplicate keys make a lazy list throw. The two new functions are `internal` rather than private, so that they can be tested without rendering anything. The comments that say no state is held here, and that an unlisted reaction gets no marker, have to change as well.

Tests should pin down the list for an own reaction that is allowed, unlisted, null and empty, and the starting index for a first, middle, last and absent entry. A Compose UI test should check that an unlisted own reaction is displayed and reported as on, that tapping it sends null, and that tapping another entry sends that entry. With a long list, it should also check that the chosen entry is displayed without any scrolling.

@@ -1,20 +1,23 @@
 /*
- * Shows the allowed reactions as a horizontal, scrollable row of tappable text and marks the
- * user's current reaction with a tinted triangle drawn behind it. Taps are not handled here but
- * passed to `onEmojiClick`: the tapped reaction to set it, or null to clear it. No state is held
- * here, so the caller must supply the new `ownReaction` for the marker to move.
+ * Shows the allowed reactions, plus the user's current one if it is not among them, as a
+ * horizontal, scrollable row of tappable text. The current reaction is marked with a tinted
+ * triangle drawn behind it and reported to accessibility services as switched on. Taps are not
+ * handled here but passed to `onEmojiClick`: the tapped reaction to set it, or null to clear it.
+ * Only the scroll position is held here, so the caller must supply the new `ownReaction` for the
+ * marker to move.
  */
 package com.sap.sports.teamone.v2.ui.compose.contextmenu
 
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -33,8 +36,27 @@
 import com.sap.sports.teamone.R
 
 /**
- * `ownReaction` is matched to each entry by string equality. If it is null or not in
- * `allowedReactions`, no marker appears and every tap sends the tapped reaction.
+ * The entries of the row. An `ownReaction` that is not allowed comes first, because the user can
+ * clear it only by tapping it.
+ */
+internal fun reactionsToShow(allowedReactions: List<String>, ownReaction: String?): List<String> =
+    if (ownReaction.isNullOrEmpty() || ownReaction in allowedReactions) {
+        allowedReactions
+    } else {
+        listOf(ownReaction) + allowedReactions
+    }
+
+/**
+ * The index the row starts at: the entry before `ownReaction`, as a hint that the row scrolls
+ * back, or 0 if there is no such entry.
+ */
+internal fun initialReactionIndex(reactions: List<String>, ownReaction: String?): Int =
+    (reactions.indexOfFirst { it == ownReaction } - 1).coerceAtLeast(0)
+
+/**
+ * `ownReaction` is matched to each entry by string equality. If it is not in `allowedReactions`,
+ * it is shown in front of them, so that the user can still see and clear it. If it is null, no
+ * marker appears and every tap sends the tapped reaction.
  */
 @Composable
 fun ReactionEmojiMenu(
@@ -42,14 +64,20 @@
     ownReaction: String?,
     onEmojiClick: (String?) -> Unit,
 ) {
+    val reactions = reactionsToShow(allowedReactions, ownReaction)
+    // The initial index counts only when the menu opens, so the row does not move after a tap.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = initialReactionIndex(reactions, ownReaction),
+    )
     Surface {
         LazyRow(
+            state = listState,
             horizontalArrangement = Arrangement.SpaceEvenly,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             // Each list entry becomes one item. If an entry is repeated and equals `ownReaction`,
             // every copy gets the marker.
-            items(allowedReactions) { reaction ->
+            items(reactions) { reaction ->
                 val isOwnReaction = ownReaction == reaction
                 Box {
                     // Marks the reaction the user has already chosen
@@ -65,7 +93,8 @@
                             )!!.apply {
                                 setTint(colorResource(R.color.grey_90).toArgb())
                             }.toBitmap().asImageBitmap(),
-                            contentDescription = "",
+                            // Decorative: the text itself reports whether it is chosen
+                            contentDescription = null,
                             modifier = Modifier
                                 .align(Alignment.TopCenter)
                                 .padding(top = 1.dp),
@@ -79,19 +108,15 @@
                         modifier = Modifier
                             .align(Alignment.TopCenter)
                             .padding(horizontal = 4.dp)
-                            .clickable(
+                            .toggleable(
+                                value = isOwnReaction,
                                 interactionSource = remember { MutableInteractionSource() },
                                 indication = ripple(bounded = false, radius = 30.dp),
-                                onClick = {
-                                    // Clicking the own reaction again removes it
-                                    if (isOwnReaction) {
-                                        onEmojiClick(null)
-                                    } else {
-                                        // For example, if `ownReaction` is "A" and the user taps
-                                        // "B", the callback gets "B", which replaces rather than
-                                        // adds to the current reaction.
-                                        onEmojiClick(reaction)
-                                    }
+                                onValueChange = { isChosen ->
+                                    // Clicking the own reaction again removes it. For example, if
+                                    // `ownReaction` is "A", tapping "A" sends null. Tapping "B"
+                                    // sends "B", which replaces rather than adds to "A".
+                                    onEmojiClick(if (isChosen) reaction else null)
                                 },
                             ),
                         style = MaterialTheme.typography.h5,
